Every meeting row always shows a working delete icon, so the meetings list cannot be shown to someone who should only view and join meetings. The adapter should support hiding the delete action, while existing screens keep the delete behaviour they have today.

Today the adapter's constructor takes only the context, the listing activity and the list of models. In binding, every row wires `delete_icon` to `ieConnectListingActivity.deleteMeeting(...)` with no condition. Whoever hosts the adapter cannot show the list read-only. The icon is present and tapping it always asks the activity to delete that row's meeting. Join, through the connect button, is already separate from delete, so a view-and-join-only list is a reasonable mode. Only the delete side is missing a switch.

I want this as a per-adapter option given at construction time, not something decided per row. Nothing in the model says who may delete, and this choice belongs to the screen, not the meeting. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option set to true. The listing activity builds the adapter with the three-argument form, so it compiles unchanged and still gets deletable rows. The new constructor takes a boolean and stores it in a field that defaults to true.

In `onBindViewHolder`, when the option is on, I keep today's behaviour exactly: the click listener is set and visibility is left alone. Today's code never sets the icon's visibility, so I don't start forcing it to visible, whatever the layout does with it. When the option is off, the icon is set to `View.GONE` and its listener is cleared to null. A hidden view can't fire a stale click, even if something later makes it visible. The flag never changes during the adapter's life, so recycled rows can't carry the wrong state into a row bound by the same adapter. I also update the comment above the delete handling, because deletion is no longer unconditional.

Example: built with the three-argument constructor, a tap on row 2's delete icon calls `deleteMeeting` with the model at position 2, the same as now. Built with the option set to false, row 2's delete icon is GONE and no listener is attached. Connect, dates and labels bind as before. A test should pin down both constructors: the three-argument form keeps delete wired, and the false option hides the icon on every row.

@@ -57,12 +57,21 @@
      */
     IEConnectListingActivity ieConnectListingActivity;
 
+    /** When false, rows hide the delete icon and deletion cannot be requested from this list. */
+    boolean showDeleteOption = true;
+
 
     public EConnectAdapter(Context context, EConnectListingActivity ieConnectListingActivity,
                            ArrayList<EConnectModel> eConnectModels) {
+        this(context, ieConnectListingActivity, eConnectModels, true);
+    }
+
+    public EConnectAdapter(Context context, EConnectListingActivity ieConnectListingActivity,
+                           ArrayList<EConnectModel> eConnectModels, boolean showDeleteOption) {
         this.context = context;
         this.eConnectModels = eConnectModels;
         this.ieConnectListingActivity = ieConnectListingActivity;
+        this.showDeleteOption = showDeleteOption;
     }
 
     @NonNull
@@ -131,10 +140,16 @@
         }
 
         // Deletion is left entirely to the listing activity. The adapter neither removes the item
-        // from its list nor notifies itself here.
-        holder.delete_icon.setOnClickListener(view -> {
-            ieConnectListingActivity.deleteMeeting(eConnectModels.get(position));
-        });
+        // from its list nor notifies itself here. Without the delete option the icon is hidden
+        // and its listener cleared.
+        if (showDeleteOption) {
+            holder.delete_icon.setOnClickListener(view -> {
+                ieConnectListingActivity.deleteMeeting(eConnectModels.get(position));
+            });
+        } else {
+            holder.delete_icon.setVisibility(View.GONE);
+            holder.delete_icon.setOnClickListener(null);
+        }
 
         holder.connect.setOnClickListener(new View.OnClickListener() {
             @Override
